The text compaction in the PDF417 encoder repeats itself. The upper-case and lower-case sub-modes each carry a copy of the same "latch to mixed or shift to punctuation" handling. The space-or-letter mapping is spelled out twice, and the punctuation shift appears three times. The pairing of sub-mode values into codewords is inlined at the end of the main loop, and the two lookup tables are filled by two identical loops. This makes the sub-mode state machine hard to read and easy to break when one copy is changed. The codewords produced must stay exactly the same.

The static initialiser fills `mixedIndex` and `punctIndex` with two loops that differ only in which arrays they touch. Each loop fills its index array with -1, walks the code table, and records the position of every positive byte. The zero entries are placeholders and are skipped. Nothing about the two tables justifies two copies of that loop, so I want one routine that takes the code table and the index array. The static block then calls it once for each table. Both index arrays are declared above the static block, so they are already allocated when it runs.

Most of the duplication sits in `encodeText`. In sub-mode 0 an upper-case letter becomes `ch - 65`, or 26 when it is a space. Sub-mode 1 does the same for lower case with `ch - 97`. The shifted upper-case letter in sub-mode 1 is again `ch - 65`. That is one mapping with two bases, a space giving 26 and anything else giving `ch - base`.

In the shifted case the space branch can never be taken. `isLowerText(' ')` is true and is tested first, so a space never reaches the upper-case shift. Using the shared mapping there gives exactly `ch - 65`, as today.

The fallback at the end of sub-modes 0 and 1 is word for word the same. If `mixedIndex[ch]` is not -1, the code appends 28, switches to sub-mode 2 and `continue`s so the same character is looked at again. Otherwise it appends 29 followed by `punctIndex[ch]` and `break`s. The same 29-plus-punctuation pair closes sub-mode 2 as well. The nested `else { if ... }` around that fallback adds an indentation level for no reason.

I flatten it into an `else if (mixedIndex[ch] != -1)` chain. The two appends of the punctuation shift go into a small helper. I leave the `continue`/`break` statements in the switch itself and do not hide them in a helper. They decide whether the character is consumed, and a helper that returned a flag would only move the branching somewhere else.

The end of the loop packs `buf` into codewords. It walks the values, pairs each even-indexed value with the next as `30 * h + ch1`, and pads an odd tail with 29 as `30 * h + 29`. This is self-contained and has nothing to do with sub-mode tracking, so I move it into its own routine that takes the value sequence and the output builder. Written as a loop over pairs stepping by two, plus a tail for an odd count, it no longer needs the `odd` flag or the carried `h`.

For an odd count the last value sits at index `count - 1`. That is the same value the old loop left in `h`, because `h` was last set at the final even index. For an empty buffer both versions append nothing.

I considered merging cases 0 and 1 into one parameterised branch, since they look alike. They are not symmetric, though. From upper case a lower-case letter latches (27 and switch to sub-mode 1). From lower case an upper-case letter only shifts (27 followed by the letter, with no change of sub-mode). Forcing both into one branch would need flags that obscure that difference, so I keep the two cases and remove only the parts that are truly identical.

Some odd behaviour has to survive untouched, because this is purely a refactor. `mixedIndex[ch]` and `punctIndex[ch]` are still indexed with the raw char, so a character above 127 still throws the same out-of-bounds exception. A character with no punctuation entry still emits `(char) -1` after the 29, because the helper keeps the `(char) punctIndex[ch]` cast.

The look-ahead in sub-mode 2 is also unchanged: `pos + 1 < length` compares an absolute position against a relative length. It is probably worth a separate look when `off` is non-zero. Changing it would alter output, so it does not belong in this cleanup.

Two worked inputs show that the output is the same. Take "Ab" with `off` 0, `length` 2 and initial sub-mode 0. 'A' gives 0. 'b' is lower case, so 27 is appended, the sub-mode becomes 1 and the loop repeats on 'b', which gives 1. `buf` holds 0, 27, 1 and has odd length. The old code emits 30·0+27 = 27, then the tail 30·1+29 = 59, and returns 1. The new code builds the same `buf` through the shared mapping, and the pair routine emits 27 and then 59.

The second input is "a;" starting in sub-mode 1. 'a' gives 0. ';' (59) is neither a letter nor in `mixedCodes`, so the punctuation shift appends 29 and then `punctIndex[59]`, which is 0. The three values 0, 29, 0 become 29, then 30·0+29 = 29, under both versions.

No public signature changes. `encodeText`, `encodeBytes`, `encodeNumeric`, the four tables, `LATIN1`, `isLowerText` and `isUpperText` keep their names and visibility. The new helpers are private, because they are details of text compaction and the table setup. A test should pin `encodeText` output for strings that cross every transition: upper to lower latch, lower to upper shift, a mixed latch from both letter modes, a punctuation shift from each of the three modes, and the punctuation latch. It should cover both even and odd `buf` lengths and check both the codewords and the returned sub-mode.

@@ -28,19 +28,17 @@
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
 
     static {
-        Arrays.fill(mixedIndex, (byte) -1);
-        for (int i = 0; i < mixedCodes.length; i++) {
-            byte b = mixedCodes[i];
+        buildIndex(mixedCodes, mixedIndex);
+        buildIndex(punctCodes, punctIndex);
+    }
+
+    // Fills index with -1, then records the position of every non-zero code.
+    private static void buildIndex(byte[] codes, byte[] index) {
+        Arrays.fill(index, (byte) -1);
+        for (int i = 0; i < codes.length; i++) {
+            byte b = codes[i];
             if (b > 0) {
-                mixedIndex[b] = (byte) i;
-            }
-        }
-
-        Arrays.fill(punctIndex, (byte) -1);
-        for (int i = 0; i < punctCodes.length; i++) {
-            byte b = punctCodes[i];
-            if (b > 0) {
-                punctIndex[b] = (byte) i;
+                index[b] = (byte) i;
             }
         }
     }
@@ -124,51 +122,35 @@
             switch (submode) {
                 case 0:
                     if (isUpperText(ch)) {
-                        if (ch != ' ') {
-                            buf.append((char) (ch - 65));
-                            break;
-                        } else {
-                            buf.append((char) 26);
-                            break;
-                        }
+                        buf.append(letterValue(ch, 'A'));
+                        break;
                     } else if (isLowerText(ch)) {
                         buf.append((char) 27);
                         submode = 1;
                         continue;
-                    } else {
-                        if (mixedIndex[ch] != -1) {
-                            buf.append((char) 28);
-                            submode = 2;
-                            continue;
-                        } else {
-                            buf.append((char) 29);
-                            buf.append((char) punctIndex[ch]);
-                            break;
-                        }
+                    } else if (mixedIndex[ch] != -1) {
+                        buf.append((char) 28);
+                        submode = 2;
+                        continue;
+                    } else {
+                        appendPunctShift(ch, buf);
+                        break;
                     }
                 case 1:
                     if (isLowerText(ch)) {
-                        if (ch != ' ') {
-                            buf.append((char) (ch - 97));
-                            break;
-                        } else {
-                            buf.append((char) 26);
-                            break;
-                        }
+                        buf.append(letterValue(ch, 'a'));
+                        break;
                     } else if (isUpperText(ch)) {
                         buf.append((char) 27);
-                        buf.append((char) (ch - 65));
-                        break;
-                    } else {
-                        if (mixedIndex[ch] != -1) {
-                            buf.append((char) 28);
-                            submode = 2;
-                            continue;
-                        } else {
-                            buf.append((char) 29);
-                            buf.append((char) punctIndex[ch]);
-                            break;
-                        }
+                        buf.append(letterValue(ch, 'A'));
+                        break;
+                    } else if (mixedIndex[ch] != -1) {
+                        buf.append((char) 28);
+                        submode = 2;
+                        continue;
+                    } else {
+                        appendPunctShift(ch, buf);
+                        break;
                     }
                 case 2:
                     if (mixedIndex[ch] != -1) {
@@ -187,8 +169,7 @@
                         buf.append((char) 25);
                         continue;
                     } else {
-                        buf.append((char) 29);
-                        buf.append((char) punctIndex[ch]);
+                        appendPunctShift(ch, buf);
                         break;
                     }
                 default: // punctuation
@@ -203,21 +184,7 @@
             }
             idx++;
             if (idx >= length) {
-                int h = 0;
-                int count = buf.length();
-                for (int i = 0; i < count; i++) {
-                    boolean odd = (i % 2) != 0;
-                    if (!odd) {
-                        h = buf.charAt(i);
-                    } else {
-                        char ch1 = buf.charAt(i);
-                        h = 30 * h + ch1;
-                        encodedData.append((char) h);
-                    }
-                }
-                if (count % 2 != 0) {
-                    encodedData.append((char) (30 * h + 29));
-                }
+                packPairs(buf, encodedData);
                 return submode;
             }
         }
@@ -230,4 +197,27 @@
     public static boolean isUpperText(char ch) {
         return ch == ' ' || ch >= 'A' && ch <= 'Z';
     }
+
+    // Value of a letter in the upper or lower sub-mode; a space is always 26.
+    private static char letterValue(char ch, char base) {
+        return ch == ' ' ? (char) 26 : (char) (ch - base);
+    }
+
+    // Shift to punctuation for a single character.
+    private static void appendPunctShift(char ch, StringBuilder buf) {
+        buf.append((char) 29);
+        buf.append((char) punctIndex[ch]);
+    }
+
+    // Combines sub-mode values two at a time into codewords, padding an
+    //  odd trailing value with 29.
+    private static void packPairs(CharSequence values, StringBuilder out) {
+        int count = values.length();
+        for (int i = 0; i + 1 < count; i += 2) {
+            out.append((char) (30 * values.charAt(i) + values.charAt(i + 1)));
+        }
+        if (count % 2 != 0) {
+            out.append((char) (30 * values.charAt(count - 1) + 29));
+        }
+    }
 }
